In a conversation, every message row repeats the sender's avatar and name, even when the same person sends several messages in a row a few seconds apart. Long exchanges become a wall of identical headers, and the text itself is hard to follow.

Consecutive messages from the same sender should be grouped. Only the first message of a run shows the avatar and name. Follow-ups within a short pause show just the text and time, aligned under the first. A time separator, a change of sender, or a longer pause starts a new run with a full header.

Today the adapter decides each row's kind in getItemViewType by decoding the row with MessageItem.fromCursor. A row with a time separator is a timestamp row. Otherwise status 0 means incoming and any other status means outgoing. bindView then fills every outgoing row with the placeholder avatar and the me label. For every incoming row it decodes the contact's avatar bytes and shows the contact's name, falling back to the JID. No row looks at the row above it, so every message carries a full sender header. That is the cause of the repetition: the decision is made one row at a time, with no notion of a run.

What I want is a per-row check of whether the message continues the run started above it. If it does, its avatar and address are hidden; if it does not, they are shown and filled as today. The text and date are bound by bindHeader in both cases, so a follow-up message still shows when it was sent.

A row continues a run only when four things hold. It is not the first row of the cursor. The row above is a message of the same kind, which rules out timestamp rows and a switch between incoming and outgoing. For incoming rows, the contact's JID matches the row above. Finally, the gap between the two message dates is no longer than a fixed window. I pick five minutes, expressed as RUN_WINDOW_MILLIS = 5 * 60 * 1000L, which is 300000 ms. Comparing JIDs rather than names is deliberate. Names can be null, since the current code already falls back to getJid when getName is null. Two contacts could also share a display name.

To compare kinds without moving the cursor twice, I pull the kind decision out of getItemViewType into a static modeOf(MessageItem). getItemViewType keeps its contract: it still moves the shared cursor to the requested position and returns the same three values, now through modeOf. bindView already decodes the message, so it switches on modeOf(message) instead of calling getItemViewType(cursor.getPosition()). That call only moved the cursor to the position it already had and decoded the row a second time, so the result is the same. The mode value it yields is also what the run check needs.

The run check has to look at the previous row, and the only way to reach it is through the shared cursor. continuesRun saves the current position, moves to position - 1, decodes that row, and moves back in a finally block. Restoring the position matters, because bindView and its callers expect the cursor to stay on the row being bound. The existing comment in getItemViewType already warns that the cursor is shared. If moveToPosition(position - 1) fails, the helper treats the row as the start of a run rather than guessing.

I considered keeping some state across binds instead, such as remembering the last bound row's sender. That breaks as soon as the list scrolls upward or rebinds out of order, because bindView calls do not arrive in cursor order. Looking at the actual previous row every time is the only approach that gives the same answer whichever way the list is scrolled. The extra cost is one decode of the neighbouring row per bind. That is acceptable for a chat list, and it is partly offset because follow-up incoming rows no longer decode avatar bytes at all.

Hiding has to be explicit in both directions. Views are recycled within a kind, so a view that last showed a follow-up row may next show the first row of a run, and the reverse. showSender therefore sets visibility on every bind. The avatar becomes INVISIBLE rather than GONE, so it still takes its space and the follow-up text lines up under the first message's text. The address becomes GONE so the row collapses vertically. When the header is hidden I leave whatever text and image the recycled view still holds. They are not visible, and the next row that shows the header overwrites them.

The time gap is computed as the later message's date minus the earlier one's, and only gaps from 0 up to the window count. The cursor is probably ordered oldest first, which would put the earlier message above. If it is not, the gap comes out negative, nothing is grouped, and every row keeps its full header as today. That fails safe, but the ordering of the query should still be checked. I rely on getMessage().getDate() being non-null, as bindHeader already does.

Take two incoming messages from the same JID at 10:00:00 and 10:02:30. Under the present lines both rows show the avatar and the contact's name. Under the new lines the gap for the second row is 150000 ms, which is within 300000 ms, so the second row shows only its text and "today 10:02" when it is today's message. Its avatar slot stays empty and its name line collapses. If the second message came at 10:07:00 instead, the gap of 420000 ms exceeds the window, and the row shows a full header exactly as now.

A second case is an outgoing message at 10:01:00 sitting between two incoming ones at 10:00:00 and 10:02:00. Under the new lines every row starts a run. The row above each one has a different mode, so modeOf(previous) != mode, and all three show full headers, matching today. Likewise, the first message after a time separator always shows its header, because the separator row's mode is MODE_TIMESTAMP. Outgoing runs do not compare contacts, since all outgoing rows share the me label. A burst of my own messages collapses the same way.

The comments need care. The class comment should describe the grouping and the look at the previous row. The comment saying avatar bytes are decoded on every bind becomes false, because only the first message of a run decodes them now, so I reword it. The outgoing placeholder comment stays true inside the branch that shows the header. The comment about status 0 and time separator priority moves into modeOf unchanged. The newView and bindHolder comments are unaffected.

Nothing a caller relies on changes. The constructor signature is the same, and the activity that builds the adapter with new MessagesAdapter(this) keeps working. getViewTypeCount, the view type ids and the layouts stay as they are. No resource or stored format is touched; the only visible difference is the hidden sender parts on follow-up rows. Timestamp rows are bound as before, with the separator text set on the row view itself.

A test should cover several cases. A lone message gets a full header. Two incoming messages from one JID within the window give a hidden sender on the second. Two incoming messages from different JIDs give two headers. A gap just over the window gives two headers, and exactly 300000 ms still groups. A timestamp row between two messages breaks the run. Incoming and outgoing messages alternating never group. The test should also assert that the cursor's position after bindView equals the position before it. Rebinding a recycled follow-up view to a run start must make the avatar and address visible again.

@@ -3,7 +3,9 @@
  * messages and time separators. getItemViewType finds each row's kind by decoding the row with
  * MessageItem.fromCursor. newView inflates the matching layout and tags it with a
  * MessageViewHolder, and bindView reads the holder back to fill in the text, date, avatar and
- * sender. The adapter starts with no cursor and receives one through changeCursor.
+ * sender. Consecutive messages from the same sender are grouped into runs: bindView looks at the
+ * row above, and a message that continues its run shows only its text and date, with the avatar
+ * and sender hidden. The adapter starts with no cursor and receives one through changeCursor.
  */
 package co.dortarel.sip1.settings.social;
 
@@ -36,6 +38,11 @@
     private static final int MODE_INCOMMING = 1;
     private static final int MODE_TIMESTAMP = 2;
     /**
+     * Two messages from the same sender only form one run when the later one was sent within this
+     * many milliseconds of the earlier one; a longer pause starts a new run with a full header.
+     */
+    private static final long RUN_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
      * Resolved once from resources in the constructor and reused for every row.
      */
     private final String todayLabel;
@@ -62,7 +69,13 @@
         // Moves the shared cursor. Callers pass the cursor's own position, as newView and bindView
         // do, so the row being bound stays current.
         cursor.moveToPosition(position);
-        MessageItem message = MessageItem.fromCursor(cursor);
+        return modeOf(MessageItem.fromCursor(cursor));
+    }
+
+    /**
+     * Maps a decoded row to its view type id.
+     */
+    private static int modeOf(final MessageItem message) {
         // A time separator takes priority over status: such a row is a timestamp row whatever its
         // status.
         if (message.getTimeSeparator() != null) return MODE_TIMESTAMP;
@@ -114,33 +127,81 @@
     public final void bindView(final View view, final Context context, final Cursor cursor) {
         MessageViewHolder holder = (MessageViewHolder) view.getTag();
         final MessageItem message = MessageItem.fromCursor(cursor);
-        switch (getItemViewType(cursor.getPosition())) {
+        final int mode = modeOf(message);
+        switch (mode) {
             case MODE_OUTGOING:
                 bindHeader(holder, message);
-                // Outgoing rows always use the placeholder avatar and the fixed me label instead
-                // of contact data.
-                holder.avatar.setImageResource(R.drawable.calling_unknown_image);
-                holder.address.setText(meLabel);
+                if (continuesRun(cursor, mode, message)) {
+                    showSender(holder, false);
+                } else {
+                    showSender(holder, true);
+                    // Outgoing rows always use the placeholder avatar and the fixed me label
+                    // instead of contact data.
+                    holder.avatar.setImageResource(R.drawable.calling_unknown_image);
+                    holder.address.setText(meLabel);
+                }
                 break;
             case MODE_INCOMMING:
                 bindHeader(holder, message);
-                byte[] avatarData = message.getContact().getAvatar();
-                // Avatar bytes are decoded on every bind; a contact without avatar data gets the
-                // placeholder image.
-                if (avatarData != null)
-                    holder.avatar.setImageBitmap(BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length));
-                else
-                    holder.avatar.setImageResource(R.drawable.calling_unknown_image);
-                ContactItem contact = message.getContact();
-                // Falls back to the JID when the contact has no name.
-                String label = contact.getName() == null ? contact.getJid() : contact.getName();
-                holder.address.setText(label);
+                if (continuesRun(cursor, mode, message)) {
+                    // A follow-up message hides its sender, so its avatar is not decoded at all.
+                    showSender(holder, false);
+                } else {
+                    showSender(holder, true);
+                    byte[] avatarData = message.getContact().getAvatar();
+                    // Avatar bytes are decoded on every bind that starts a run; a contact without
+                    // avatar data gets the placeholder image.
+                    if (avatarData != null)
+                        holder.avatar.setImageBitmap(BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length));
+                    else
+                        holder.avatar.setImageResource(R.drawable.calling_unknown_image);
+                    ContactItem contact = message.getContact();
+                    // Falls back to the JID when the contact has no name.
+                    String label = contact.getName() == null ? contact.getJid() : contact.getName();
+                    holder.address.setText(label);
+                }
                 break;
             case (MODE_TIMESTAMP):
                 String timeSeparator = message.getTimeSeparator();
                 ((TextView) view).setText(timeSeparator);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the message at the cursor's position continues the run of the row above it:
+     * that row must be a message of the same kind, from the same contact JID for incoming
+     * messages, and sent at most RUN_WINDOW_MILLIS earlier. The first row and any row after a time
+     * separator always start a new run. The cursor is moved back to its position before returning.
+     */
+    private static boolean continuesRun(final Cursor cursor, final int mode, final MessageItem message) {
+        final int position = cursor.getPosition();
+        if (position <= 0) return false;
+        final MessageItem previous;
+        try {
+            if (!cursor.moveToPosition(position - 1)) return false;
+            previous = MessageItem.fromCursor(cursor);
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        if (modeOf(previous) != mode) return false;
+        if (mode == MODE_INCOMMING) {
+            final String jid = message.getContact().getJid();
+            if (jid == null || !jid.equals(previous.getContact().getJid())) return false;
+        }
+        final long gap = message.getMessage().getDate().getTime() - previous.getMessage().getDate().getTime();
+        return gap >= 0 && gap <= RUN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Shows or hides the sender part of a message row. A recycled view may last have shown either
+     * the first message of a run or a follow-up, so every bind sets the visibility explicitly. The
+     * avatar becomes invisible rather than gone, so a follow-up's text stays aligned under the
+     * text of the first message.
+     */
+    private static void showSender(final MessageViewHolder holder, final boolean visible) {
+        holder.avatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        holder.address.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindHeader(final MessageViewHolder holder, final MessageItem message) {
